Most of the paged calls in NotificationRepository always ask for 30 items: the coin list, the focus exchanges, the coin reminder focus list, the hot notifications, the zoom list and the push list. A screen that needs a short preview or a longer page cannot ask for it, although fetchPager already lets its caller decide. Callers should be able to choose the page size on each of these six calls too. Anyone who does not choose one must still get 30 items per page, and existing calls must compile and behave as they do today.

NotificationRepository forwards its arguments to NotificationDataSource, and the one value it supplies itself is the page size. Six methods do this with a literal 30 as the last argument: fetchCoin, requestFocusExchanges, requestCoinReminderFocus, requestHotNotification, requestZoomList and requestPushList. Their signatures take a page number but no size, so a caller can choose which page it gets and never how long that page is. The comment in fetchCoin says so outright: the page size is fixed at 30 and callers can only choose the page.

The limit comes from this class and not from the layer below. Each of the six data source methods already receives the size as an argument, so it is only the repository that withholds the choice. fetchPager shows the other approach in the same class, because it passes the per_page it is given straight to requestPairList. A screen that wants five hot notifications as a preview has to request 30 and discard 25, and a screen that wants 50 has to make two requests.

I add a trailing per_page parameter to each of the six methods, with a default of 30. The name follows fetchPager, so the class keeps one word for one concept. Putting the parameter last matters most in requestPushList and requestCoinReminderFocus, where an Int already precedes page. A size placed any earlier would stop existing positional calls from compiling, since their last argument would no longer reach page, which has no default.

The obvious alternative is to copy fetchPager exactly and make per_page mandatory. That would break callers that have no reason to care about the size: ChooseNotificationViewModel calls fetchCoin(key, page), and NotificationListViewModel calls requestHotNotification(page), requestZoomList(page) and requestPushList(msgType, page). Separate methods for custom sizes would keep those calls working but would double this part of the class for no gain. A default value leaves each of those calls valid as written.

The default would otherwise be repeated in six signatures, so I put it in one private constant, DEFAULT_PER_PAGE, in a companion object. It can stay private because a caller that wants the usual size simply leaves the argument out. fetchPager keeps its mandatory per_page, as giving it a default is not needed here.

Take requestPushList(1, 2). Today it calls the data source with 1, 2 and 30, and with the new signature it still does, because per_page falls back to the constant. requestPushList(1, 2, 50) does not compile today; afterwards it forwards 1, 2 and 50. In the same way, requestHotNotification(1) keeps asking for page 1 with 30 items, while requestHotNotification(1, per_page = 5) asks for page 1 with 5.

I do not check or clamp the value. fetchPager forwards any Int it gets, and the class is meant to pass arguments on without error handling of its own, so a zero or an oversized page is left to the data source and the server. The server may well cap the size, which still has to be checked before a screen relies on a large one. A caller also has to keep the same per_page while it walks through the pages, since the items on page 2 probably depend on the size used for page 1. I should confirm too that the six data source methods declare the size as Int, because a literal 30 would also have fitted a Long parameter.

Several comments stop being true and have to change along with the signatures: the header's statement that most paged methods pin the size to 30, the note on fetchPager that sets it apart from the other paged calls, the line inside fetchCoin, and the "30 items per page" on requestHotNotification. A test with a fake data source should call each of the six methods once without a size and expect 30, then once with a different size and expect exactly that value. It should also check that page, and groupId, msgType or code where present, arrive in their proper positions.

@@ -2,8 +2,8 @@
  * Thin suspend-function layer over the injected NotificationDataSource, reached through the
  * remoteDataSource property inherited from BaseRepositoryRemote. Each method forwards its
  * arguments in one call and returns the data source's Result unchanged, with no caching, mapping
- * or error handling of its own. The only thing it adds is the page size: most paged methods pin it
- * to 30, while fetchPager leaves it to the caller.
+ * or error handling of its own. The only thing it adds is a default page size: most paged methods
+ * ask for 30 items unless the caller passes per_page, while fetchPager always requires it.
  */
 package com.welvonex.notification
 
@@ -32,9 +32,14 @@
     remoteDataSource: NotificationDataSource
 ) : BaseRepositoryRemote<NotificationDataSource>(remoteDataSource) {
 
+    private companion object {
+        // Page size used when a caller does not pass per_page.
+        const val DEFAULT_PER_PAGE = 30
+    }
+
     /**
-     * per_page is passed through as given, so here the caller controls the page size, unlike the
-     * other paged calls.
+     * per_page is passed through as given. It has no default here, so the caller must always
+     * choose the page size, unlike in the other methods that take per_page.
      */
     suspend fun fetchPager(
         code: String,
@@ -45,9 +50,12 @@
         return this.remoteDataSource.requestPairList(code, exchangeCode, page, per_page)
     }
 
-    suspend fun fetchCoin(code: String, page: Int): Result<PagingKt<PushCoinEntity>> {
-        // Page size is fixed at 30; callers can only choose the page.
-        return this.remoteDataSource.requestCoinList(code, page, 30)
+    suspend fun fetchCoin(
+        code: String,
+        page: Int,
+        per_page: Int = DEFAULT_PER_PAGE
+    ): Result<PagingKt<PushCoinEntity>> {
+        return this.remoteDataSource.requestCoinList(code, page, per_page)
     }
 
     /**
@@ -88,12 +96,19 @@
         return this.remoteDataSource.requestHotList()
     }
 
-    suspend fun requestFocusExchanges(page: Int): Result<PagingKt<FocusExchangeEntity>> {
-        return this.remoteDataSource.requestFocusExchanges(page, 30)
+    suspend fun requestFocusExchanges(
+        page: Int,
+        per_page: Int = DEFAULT_PER_PAGE
+    ): Result<PagingKt<FocusExchangeEntity>> {
+        return this.remoteDataSource.requestFocusExchanges(page, per_page)
     }
 
-    suspend fun requestCoinReminderFocus(groupId: Int, page: Int): Result<PagingKt<HotEntity>> {
-        return this.remoteDataSource.requestCoinReminderFocus(groupId, page, 30)
+    suspend fun requestCoinReminderFocus(
+        groupId: Int,
+        page: Int,
+        per_page: Int = DEFAULT_PER_PAGE
+    ): Result<PagingKt<HotEntity>> {
+        return this.remoteDataSource.requestCoinReminderFocus(groupId, page, per_page)
     }
 
     /**
@@ -109,22 +124,26 @@
     }
 
     /**
-     * Used by NotificationListViewModel for hot_rise pages, 30 items per page.
+     * Used by NotificationListViewModel for hot_rise pages, 30 items per page by default.
      */
-    suspend fun requestHotNotification(page: Int): Result<PagingKt<PushItem>> {
-        return this.remoteDataSource.requestHotNotification(page, 30)
+    suspend fun requestHotNotification(page: Int, per_page: Int = DEFAULT_PER_PAGE): Result<PagingKt<PushItem>> {
+        return this.remoteDataSource.requestHotNotification(page, per_page)
     }
 
-    suspend fun requestZoomList(page: Int): Result<PagingKt<ZoomPushItem>> {
-        return this.remoteDataSource.requestZoomList(page, 30)
+    suspend fun requestZoomList(page: Int, per_page: Int = DEFAULT_PER_PAGE): Result<PagingKt<ZoomPushItem>> {
+        return this.remoteDataSource.requestZoomList(page, per_page)
     }
 
     /**
      * msgType selects the feed; NotificationListViewModel passes 1 and 2 for its two push-list
      * types.
      */
-    suspend fun requestPushList(msgType: Int, page: Int): Result<PagingKt<CommonPush>> {
-        return this.remoteDataSource.requestPushList(msgType, page, 30)
+    suspend fun requestPushList(
+        msgType: Int,
+        page: Int,
+        per_page: Int = DEFAULT_PER_PAGE
+    ): Result<PagingKt<CommonPush>> {
+        return this.remoteDataSource.requestPushList(msgType, page, per_page)
     }
 
     /**
